On the sign-in screen the keyboard does nothing useful. The username field does not reliably take the user to the password field. Pressing Done or Enter on the password field does not log in, so the user has to close the keyboard and tap the confirm button.

The form should work from the keyboard alone:
- Next on the username moves to the password.
- Done, or a hardware Enter, on the password submits, with the same checks as the button.
- When a check fails, the cursor lands in the field at fault.
- Once a request is sent, the keyboard goes away and repeated key presses or taps do not post the credentials again.

Today the screen sets only an input type on its two fields. The username gets TYPE_CLASS_TEXT and the password gets TYPE_CLASS_TEXT with the password variation. No IME options and no editor action listeners are set. The only way to start a login is the click listener on btnConfirm, which calls checkInputAndLogin. The soft keyboard probably shows some default action for a single-line field, but nothing listens for it. Pressing it on the password field at best closes the keyboard. A hardware Enter key does nothing toward logging in either.

This is a gap in the screen's own job, not a generic one. A login form is the place where people expect to type a name, jump to the password, and press Done. Every other step the screen performs (validation, the sign-in post, storing the token, starting the socket) already hangs off checkInputAndLogin. So the keyboard path should feed into exactly that method. It should not get a second copy of the checks.

First, the IME options. The username gets EditorInfo.IME_ACTION_NEXT and the password gets EditorInfo.IME_ACTION_DONE, each set right after its input type. I deliberately avoid setSingleLine on the password field. It swaps the transformation method and would unmask the password that the password variation just masked. TYPE_CLASS_TEXT without the multi-line flag is already single line, so the IME action shows up without it.

Second, the listeners. I want one small rule for what counts as a keyboard action, because the two fields differ only in which IME action they expect and what they do. A helper onKeyboardAction takes the actionId, the KeyEvent, the expected IME action and a Runnable. It treats the call as a hit when the actionId matches or the event is a KEYCODE_ENTER event. Anything else returns false, so the framework keeps its normal handling.

A hardware Enter arrives at the listener as a down and then an up event. If I consumed only the down event, the up event could fall through to the framework's default Enter handling on a single-line field. That handling can fire the field's own IME action and reach the listener a second time. So the helper consumes both, but only runs the action on ACTION_DOWN with a repeat count of zero. A held Enter key therefore produces one submission, not a stream of them. Soft-keyboard actions usually come with a null event and run directly.

The username's action moves focus to the password field. The password's action calls checkInputAndLogin. I could have relied on the framework's automatic "next focusable" behaviour for the username. But that depends on layout order, which I am not touching, and an explicit focus is cheaper than hoping.

Third, validation feedback. checkInputAndLogin still runs its checks in the same order and still shows the same UITipDialog messages. Now, before the dialog, it also puts the cursor at the end of the field that failed. This matters more for the keyboard path than for the button. A user who pressed Done on a five-character password is still typing, and should land back in the password field.

A small focusField helper does requestFocus followed by setSelection at the text length, so the cursor sits after what was already typed. It takes an EditText because getEditText on the custom input views is presumably an EditText; setInputType and setImeOptions are already called on it the same way.

Fourth, double submission. With Done, Enter and the confirm button all able to start a login, a quick second press while the first request is running would post the same credentials again. A second request would also open another loading dialog. A signingIn field covers this:
- signInUser sets it to true just before enqueueing.
- The callback's onFinish sets it back to false next to disMissLoading.
- checkInputAndLogin returns at once while it is true.

Because onFinish runs for success and failure alike, a failed login leaves the form usable again. A successful one finishes the activity anyway.

Fifth, when validation passes, checkInputAndLogin hides the soft keyboard before calling signInUser. The helper takes the window token from getCurrentFocus and asks the InputMethodManager to hide the input. With no focused view it does nothing, and a null manager is tolerated. Without this, the keyboard stays up over the loading dialog, and on success it can briefly linger as the screen finishes.

I considered disabling btnConfirm while the request is out instead of the flag. That would not stop the keyboard path, which never goes through the button. I would also have to restore the button's state on every callback path. A single boolean checked at the one entry point covers all three triggers.

Two examples with the new lines. The username "shop01" is filled and the password field holds "  abc12 ", and the user presses Done on the password. Today nothing starts. Now checkInputAndLogin runs: the trimmed password is 5 characters, which is less than 6. The password field gets focus with the cursor after the last character, and the user_password_format_hint dialog appears, the same message the button would give.

Second example: the password is valid and the user presses a hardware Enter and holds it. The first down event with repeat count 0 runs checkInputAndLogin. Validation passes, the keyboard hides, signingIn becomes true and one sign-in call is enqueued. The repeat events are consumed without running anything, and the up event is consumed too. Tapping btnConfirm before the response arrives returns early.

What stays the same:
- The request body still carries the untrimmed loginName and loginPwd with clientType "c".
- The success path still saves the trimmed name before calling loginSuccessNext.
- The messages and the order of the checks do not change.
- The debug-only logo listener and the other listeners are untouched.
- No public method or the open signature changes.

The imports needed are KeyEvent, View, EditorInfo, InputMethodManager and EditText, all from the platform.

A test should pin down several behaviours:
- Done on the password field calls the same validation as the button.
- Next on the username moves focus to the password.
- A failed check focuses the offending field.
- A hardware Enter produces exactly one request even with repeats and the up event.
- A second trigger while a request is pending posts nothing.
- After a failed login, a new attempt is accepted again.

@@ -12,6 +12,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -57,6 +62,11 @@
      * that opens MainActivity, otherwise the screen just closes.
      */
     private boolean canOpenMain;
+    /**
+     * True while the sign-in request is in flight, so the confirm button and the keyboard actions
+     * cannot post the same credentials twice.
+     */
+    private boolean signingIn;
     private ActSignInBinding mBinding;
 
     /**
@@ -95,12 +105,25 @@
 
     private void initEditInputType() {
         mBinding.edtUsername.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard offers "next" on the username and "done" on the password, so the whole form
+        // can be filled and submitted without touching the screen.
+        mBinding.edtUsername.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // The password variation makes the field mask its characters.
         mBinding.edtPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mBinding.edtPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
         mBinding.btnConfirm.setOnClickListener(v -> checkInputAndLogin());
+
+        // "Next" or Enter on the username moves to the password field.
+        mBinding.edtUsername.getEditText().setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> focusField(mBinding.edtPassword.getEditText())));
+
+        // "Done" or Enter on the password submits exactly like the confirm button.
+        mBinding.edtPassword.getEditText().setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::checkInputAndLogin));
 
         mBinding.tvForget.setOnClickListener(v -> SignForgotActivity.open(this,"1"));
 
@@ -146,19 +169,62 @@
 
 
     /**
-     * Checks run in order and stop at the first failure: the trimmed username must be non-empty,
-     * then the trimmed password needs at least 6 characters, so "  abc12 " trims to 5 characters
-     * and is rejected.
+     * Does nothing while a sign-in request is still running. Otherwise checks run in order and
+     * stop at the first failure: the trimmed username must be non-empty, then the trimmed
+     * password needs at least 6 characters, so "  abc12 " trims to 5 characters and is rejected.
+     * The field that failed gets focus before its message is shown; on success the soft keyboard
+     * is hidden and the request is sent.
      */
     private void checkInputAndLogin() {
+        if (signingIn){
+            return;
+        }
         if(TextUtils.isEmpty(mBinding.edtUsername.getText().trim())){
+            focusField(mBinding.edtUsername.getEditText());
             UITipDialog.showInfoNoIcon(this, getString(R.string.user_mobile_hint));
         }
         else if(mBinding.edtPassword.getText().trim().length() < 6){
+            focusField(mBinding.edtPassword.getEditText());
             UITipDialog.showInfoNoIcon(this, getString(R.string.user_password_format_hint));
         }
         else{
+            hideSoftKeyboard();
             signInUser();
+        }
+    }
+
+    /**
+     * Runs the action for the expected IME action or for a hardware Enter key. Enter arrives as a
+     * down and an up event; both are consumed so the framework does not fire the field's action
+     * again, but only the first down event runs the action and key repeats are ignored.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event, int imeAction, Runnable action) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != imeAction && !enterKey){
+            return false;
+        }
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field and puts the cursor after the text already typed.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -171,6 +237,8 @@
         params.put("loginPwd", mBinding.edtPassword.getText().toString());
         params.put("clientType", "c");
         Call<BaseResponseModel<UserSignInBean>> userCall = RetrofitUtils.createApi(UserApiServer.class).signIn(StringUtils.getJsonToString(params));
+        // Cleared again in onFinish, whether the login succeeds or fails.
+        signingIn = true;
         showLoadingDialog();
         userCall.enqueue(new BaseResponseModelCallBack<UserSignInBean>(this) {
             @Override
@@ -183,6 +251,7 @@
 
             @Override
             protected void onFinish() {
+                signingIn = false;
                 disMissLoading();
             }
 
